The screen-reading helpers in the shared UI test driver do more work than they need to, and they run many times in every srv, park and shop test. Looking up a text allocates a fresh string for every TextView in the window. Reading list rows asks the list for its adapter several times per row. Reading a page goes through a regex scanner. Collecting links looks up the loaded URL and parses it again for every href found. These helpers should do the same work more cheaply, with the same results and the same exceptions, so the suites run faster.

This class is the common driver for the srv, park and shop tests, so its read-back helpers sit on a hot path. Most checks in those tests go through one of them: a text lookup on the decor view, a `rows` dump of a list, or the page and links behind a web view. None of them is expensive on its own. Each one does avoidable work inside a loop, though, and that adds up across a suite that calls them constantly.

The private `text(View, String)` search walks the whole view tree depth-first. For every TextView it passes, it calls `getText().toString()` and compares the result with `equals`. That builds a new String for each TextView on the way to the match, and for every TextView in the window when nothing matches. `String.contentEquals(CharSequence)` gives the same answer without the copy. It checks the length first and then compares the characters in place, and a `Spanned` or plain String text has the same characters as its `toString()`. A screen with 200 labels and no match now allocates no strings during the search, where today it allocates 200. `getText()` does not return null in normal use. If it did, both forms would throw a NullPointerException, so that behaviour does not change either. The same walk also casts `v` to ViewGroup and calls `getChildCount()` on every pass of the loop. I cast once and read the count once before the loop.

`rows` calls `list.getAdapter()` twice per row and `getCount()` once per row. An adapter lookup is cheap, but there is no reason to repeat it. I hold the adapter in a local of type `android.widget.Adapter`, which needs a new import, and read the count once. This assumes that creating a row view does not change the adapter's data. An adapter whose `getView` changes its own count would be broken, and none of the screens tested here probably does that. The expensive part of `rows` is inflating each row with a null convertView. I leave that alone on purpose. The comment promises a fresh view per row, and recycling views could let a sloppy adapter leak one row's visibility into the next, which would change the strings the tests compare. The comment's example stays true: rows "A","B" and "C" still give "A B |C |", and an empty list still gives "".

`collect` has the same repeated cast and child count in its ViewGroup branch, and I change them the same way. The first branch stays exactly as it is: a visible TextView is appended and then a space. A hidden TextView still falls into the ViewGroup test. That test is always false for a TextView, so nothing is appended. The comment about a visible TextView inside a GONE parent is still accurate.

The web-page helpers are where the waste is largest. `page` wraps the stream in a `Scanner` with the `\A` delimiter and calls `next()`. That is a well-known idiom for reading a whole stream, but it goes through the regex machinery. Scanner fills a small internal buffer, grows and copies it as more input arrives, and runs the delimiter matcher against it before it can hand back the one token. A plain read into a char buffer, appended block by block to a StringBuilder, does the same job without any of that. For a page of a few tens of kilobytes this probably avoids several rounds of buffer growth and matching.

The risk with replacing Scanner is the empty-body case. The method comment says an empty body throws NoSuchElementException, and a test may depend on that. `Scanner.next()` throws `new NoSuchElementException()` with no message. After reading, the new loop checks whether the builder is empty and throws the same exception, also without a message, so callers see identical behaviour. Decoding stays UTF-8. Both Scanner and InputStreamReader replace malformed input rather than fail, so a page with a stray byte reads the same. Closing the reader closes the underlying stream, as closing the Scanner did.

I move the reading into a private helper that takes the URL string. The reason is `links`. Today it calls `page(a)`, which calls `loaded(a)`, and then it calls `loaded(a)` again inside the match loop and parses a new `URI` for every href. Each `loaded` call does a `findViewById`, a cast, a `getRefreshableView()` and a shadow lookup, and nothing between those calls changes the web view's state, because the loop never settles. A page with three links today calls `loaded` four times and parses the same URI three times. With the helper, `links` looks up the URL once, fetches that exact string, and parses the base URI once. `page(a)` keeps its public signature and just hands `loaded(a)` to the helper, so callers of either method see nothing new.

The regex for hrefs is also compiled on every call to `links`. It is a constant pattern, so I compile it once in a static final field beside the private constructor. The block size for page reads goes there too, so the read loop has no bare number in it. Pattern objects are thread-safe and only the Matcher is per call, so sharing the pattern is safe even if a runner calls this from more than one thread.

One detail of `links` needs care to keep exceptions the same. Today `new URI(loaded(a))` runs only inside the loop, so a URL that `URL` accepts but `URI` rejects only throws URISyntaxException when the page contains at least one href. A page with no links returns an empty list. If I parsed the base before the loop, such a page would start throwing. So I keep the base null and parse it on the first match. Pages with links parse once instead of once per link, and pages without links never parse, as today. The fetch still comes before any URI parsing, so the order of failures is unchanged as well.

Take a page at ".../a/x.html" whose body holds `href="b.html"` and `href="/c"`. Today `links` fetches the page once, calls `loaded` three times in all, and builds two URI objects. It returns ".../a/b.html" and the host root plus "/c". With the change it calls `loaded` once, fetches once, builds one URI and returns the same two strings in the same order. Now take an empty body at the same URL. Today Scanner throws NoSuchElementException from inside `page`, called from `links`. With the change the helper throws the same exception before any matching starts.

`loaded` itself stays as it is, because it is public and `page` and `links` still call it, and it already returns null when nothing has loaded. With a null URL, `new URL(null)` throws MalformedURLException in the helper, just as it did inside the Scanner expression, so that failure is unchanged too.

The imports change in three spots. `android.widget.Adapter` and `java.io.Reader` come in, and so does `java.util.NoSuchElementException`, which is now thrown directly. `java.util.Scanner` goes, since nothing else in the class uses it.

Tests that exercise these helpers should show that the results did not change. A text lookup should still find a Button by its label and still return null for a text that appears nowhere. `rows` should give the same joined string for a list that includes hidden labels. `page` and `links` should give the same body and the same resolved links for a page with relative and absolute hrefs, and an empty page should still throw NoSuchElementException from both.

@@ -17,17 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,12 @@
 	private Ui() {
 	}
 
+	/** Double-quoted href attributes, compiled once for every call of links. */
+	private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
+
+	/** Characters read from a page's stream at a time. */
+	private static final int BUFFER = 8192;
+
 	/** Clicks the view and opens the screen that started, if any. */
 	public static Activity tap(Activity a, int id) throws Exception {
 		// If no view has this id, findViewById gives null and performClick throws a
@@ -81,12 +89,16 @@
 	 * hidden views can match, and the result is null when nothing matches.
 	 */
 	private static View text(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		// contentEquals compares the characters in place, so no String is made for every
+		// TextView passed on the way.
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = text(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup g = (ViewGroup) v;
+			int n = g.getChildCount();
+			for (int i = 0; i < n; i++) {
+				View found = text(g.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -98,11 +110,14 @@
 	/** The rows' texts of the given list, each row's texts joined with " ", rows with "|". */
 	public static String rows(Activity a, int listId) {
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+		// The adapter and its count are read once; making a row view does not change the data.
+		Adapter adapter = list.getAdapter();
+		int count = adapter.getCount();
 		StringBuilder s = new StringBuilder();
 		// Each row is a new view from the adapter, so off-screen rows are included. For rows with
 		// texts "A","B" and "C" the result is "A B |C |", and an empty list gives "".
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			collect(list.getAdapter().getView(i, null, list), s);
+		for (int i = 0; i < count; i++) {
+			collect(adapter.getView(i, null, list), s);
 			s.append('|');
 		}
 		return s.toString();
@@ -114,8 +129,10 @@
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
 			s.append(((TextView) v).getText()).append(' ');
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), s);
+			ViewGroup g = (ViewGroup) v;
+			int n = g.getChildCount();
+			for (int i = 0; i < n; i++) {
+				collect(g.getChildAt(i), s);
 			}
 		}
 	}
@@ -191,12 +208,25 @@
 
 	/** The page the screen's web view loaded last, as the server sends it. */
 	public static String page(Activity a) throws Exception {
-		// The "\A" delimiter makes the whole stream one token. The URL is fetched again, so the
-		// result is the server's current reply, not what the web view rendered, and an empty body
-		// throws NoSuchElementException.
-		Scanner in = new Scanner(new URL(loaded(a)).openStream(), "UTF-8").useDelimiter("\\A");
+		// The URL is fetched again, so the result is the server's current reply, not what the web
+		// view rendered, and an empty body throws NoSuchElementException.
+		return fetch(loaded(a));
+	}
+
+	/** The body behind url, read in blocks of BUFFER characters into one string. */
+	private static String fetch(String url) throws Exception {
+		Reader in = new InputStreamReader(new URL(url).openStream(), "UTF-8");
 		try {
-			return in.next();
+			StringBuilder s = new StringBuilder();
+			char[] buf = new char[BUFFER];
+			for (int n; (n = in.read(buf)) != -1;) {
+				s.append(buf, 0, n);
+			}
+			// An empty body has no token to return, as with a scanner over the whole stream.
+			if (s.length() == 0) {
+				throw new NoSuchElementException();
+			}
+			return s.toString();
 		} finally {
 			in.close();
 		}
@@ -205,11 +235,17 @@
 	/** The links of that page, as the web view resolves them. */
 	public static List<String> links(Activity a) throws Exception {
 		// Only double-quoted href attributes are found. Each one is resolved against the loaded
-		// URL, so "b.html" on ".../a/x.html" becomes ".../a/b.html".
-		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page(a));
+		// URL, so "b.html" on ".../a/x.html" becomes ".../a/b.html". The URL is looked up once,
+		// and it is parsed once, at the first link, so a page without links never parses it.
+		String url = loaded(a);
+		Matcher m = HREF.matcher(fetch(url));
 		List<String> links = new ArrayList<String>();
+		URI base = null;
 		while (m.find()) {
-			links.add(new URI(loaded(a)).resolve(m.group(1)).toString());
+			if (base == null) {
+				base = new URI(url);
+			}
+			links.add(base.resolve(m.group(1)).toString());
 		}
 		return links;
 	}
